The Blacksmith skill's toggled Haste is hard-wired: amplifier 1 and 240 ticks are written into the tick code, and the removal check repeats the amplifier separately, so tuning one can silently break the other. Also, when magicule runs out, the skill switches off but the Haste keeps running until it expires. The Haste strength and duration should be tunable in one place, and running dry should end the effect at once.

While the skill is toggled, onTick either reapplies Haste or handles running out of magicule. When magicule is left, it calls m_7292_ with a new MobEffectInstance built from the literals 240 and 1. When magicule is gone, it sends the red notice to players and calls instance.setToggled(false), and nothing else. Separately, onToggleOff removes Haste only if the current effect's m_19564_() value is at most 1. That 1 only works because it happens to equal the literal in onTick. Anyone raising the applied amplifier to 2 would find that switching off no longer removes the skill's own Haste.

The out-of-magicule path has a second gap. setToggled(false) probably only flips the stored state and does not run onToggleOff, so the Haste just applied is left to run out its duration. With the current numbers, a player who runs dry with a fresh Haste 1 keeps it for up to 240 ticks, about twelve seconds, after the skill reports being toggled off. If the player switches the skill off by hand, the effect is cleared immediately. The two ways of ending the skill should behave the same.

I want two named constants next to the existing cooldown constants, HASTE_AMPLIFIER and HASTE_DURATION, in the same private final int style as COOLDOWN_BASE and COOLDOWN_MASTER. onTick builds the effect from them, and onToggleOff compares against HASTE_AMPLIFIER. That makes the "stronger Haste from elsewhere stays" rule follow whatever strength the skill applies. In the out-of-magicule branch, right after setToggled(false), I call onToggleOff(instance, entity) directly rather than copying its removal logic, so the amplifier guard lives in one place. If the framework does fire the callback after all, the second call finds no effect or a stronger foreign one and does nothing. That is harmless.

The defaults stay at amplifier 1 and 240 ticks, so the effect, the notice text and the toggle-off check behave as now for manual toggling. The one visible difference is that running out of magicule strips the Haste immediately instead of after up to 240 ticks. Since onTick refreshes the effect on every tick while toggled, the duration only matters for how long Haste lingers if ticking stops. I update the comments that describe the amplifier and the duration so they no longer state a number that lives elsewhere. onToggleOn calls onTick, so it picks up the constants without change.

Examples: a toggled entity that is out of magicule and holds Haste amplifier 1 keeps it today and loses it with the new lines. The same entity holding Haste amplifier 3 from a beacon or potion keeps it in both cases, because 3 is greater than HASTE_AMPLIFIER. A test should pin down three things. Haste is gone in the same tick magicule runs out. A stronger Haste survives both manual and automatic switch-off. A non-player entity also loses the effect, since that branch applies to any entity.

@@ -34,6 +34,13 @@
     private final int COOLDOWN_BASE = 60;
     private final int COOLDOWN_MASTER = 30;
 
+    /**
+     * Haste kept on the user while toggled: its amplifier and its duration in ticks. The effect is
+     * refreshed on every tick, so the duration only decides how long it lingers once ticking stops.
+     */
+    private final int HASTE_AMPLIFIER = 1;
+    private final int HASTE_DURATION = 240;
+
     public BlacksmithSkill() { super(SkillType.INTRINSIC); }
 
     @Override
@@ -67,9 +74,12 @@
                         instance.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
             }
             instance.setToggled(false);
+            // Switching off here may not go through the toggle callback, so clear the Haste now
+            // instead of letting it run out its remaining duration.
+            onToggleOff(instance, entity);
         } else {
-            // Keep Haste (amplifier 1) applied while toggled on
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 240, 1, false, false, false));
+            // Keep Haste applied while toggled on
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, HASTE_DURATION, HASTE_AMPLIFIER, false, false, false));
         }
     }
 
@@ -81,9 +91,9 @@
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         MobEffectInstance current = entity.m_21124_(MobEffects.f_19598_);
-        // Removes the effect only when one is active and its m_19564_() value is at most 1, the
-        // amplifier this skill applies, so a stronger Haste from elsewhere stays.
-        if (current != null && current.m_19564_() <= 1) {
+        // Removes the effect only when one is active and its m_19564_() value is at most
+        // HASTE_AMPLIFIER, the amplifier this skill applies, so a stronger Haste from elsewhere stays.
+        if (current != null && current.m_19564_() <= HASTE_AMPLIFIER) {
             entity.m_21195_(MobEffects.f_19598_);
         }
     }
